The member parser hands committed members to the writer in batches, but the batch point is fixed at "more than 1000". Callers that save large groups on small devices cannot bound memory more tightly, and callers with a fast writer cannot make fewer calls. At the end of a document the leftover members have to be taken out of getMembers and saved by hand, and the caller cannot tell how many members the writer has already received. Callers need to set the hand-over point, push the remainder to the same writer, and read a running total.

Today every committed member goes into parsedMembers when its "gm" or "groupmember" end tag closes with an id above -1. Right after the add, the parser checks whether a writer exists and whether parsedMembers.size() is greater than 1000. If both hold, it calls listener.saveGroupMembers(groupId, parsedMembers) and starts a fresh LinkedList. That literal is the only batching control there is. The comment above the check describes it as a way to keep memory bounded, but the bound is not something a caller can choose.

The second gap is at the end of a document. Once the last member closes, whatever stayed below the threshold sits in parsedMembers, and the only way out is getMembers. A caller that gave the parser a writer then has to call saveGroupMembers itself with the parser's public groupId. That repeats the hand-over logic outside the class. It also has to cope with getMembers returning null when nothing was committed, or an empty list right after a threshold hand-over. The same writer and group id are already held inside the parser, so the parser is the natural place to finish the job.

The third gap is the count. After threshold hand-overs, getMembers only holds the members since the last one. Nothing tells the caller how many went to the writer before that, so a caller that wants to report progress or check the final total has no number to use.

I want to make the threshold a constructor option. The writer and group id are fixed at construction, and the threshold only matters when a writer exists, so the three belong together. The existing two-argument constructor keeps its signature and delegates with a constant, DEFAULT_HAND_OVER_THRESHOLD, set to 1000. Other code that builds the parser with a writer therefore behaves exactly as before. A setter would also work, but changing the threshold midway through a parse would make the batching depend on when the call happened, and nothing in the class needs that.

I keep the comparison as "greater than", so the new field means exactly what the literal meant: the list is handed over once it holds more than the threshold. With the default of 1000, the first hand-over still happens when the 1001st member is added. That rules out renaming it a batch size and switching to "greater than or equal", which would quietly shrink every default batch by one. It also makes 0 a meaningful value: each member is handed over on its own, because the size is at least 1 right after the add. Only a negative value is nonsense, and the new constructor rejects it with an IllegalArgumentException that names the bad value. The file does not validate much elsewhere, but a constructor argument that can never work is worth failing early on.

The hand-over itself moves into a private helper, handOverParsedMembers, so the threshold path and the explicit flush share one piece of code. The helper calls saveGroupMembers with the same arguments as today, then adds the batch size to a running handedOverCount, then restarts the list with a new LinkedList as the current code does. I add to the count after the writer call. If the writer throws, the count does not claim members that were never saved, and the exception still travels out of handleEndElement just as it does now.

The new package-private flushToWriter returns 0 and does nothing when there is no writer, when parsedMembers is still null, or when the list is empty. Otherwise it records the size, hands the list over through the helper and returns that size. That makes it safe to call twice, and safe to call on a parser built with the no-argument constructor. It does not touch currentMember. A member whose end tag has not arrived is not in parsedMembers yet, and forcing it out would commit a record that might still have an id of -1 or be missing fields. getHandedOverCount simply returns the running total, and that total stays 0 without a writer.

Take 2500 valid members with a writer and the default threshold. Under the present lines the writer gets 1001 members when the 1001st closes and another 1001 when the 2002nd closes, and getMembers ends up holding 498. Under the new lines the same happens with the default. A following flushToWriter returns 498, the writer receives them, getMembers returns an empty list, and getHandedOverCount returns 2500. A second flushToWriter returns 0.

With a threshold of 499 and the same 2500 members, the list is handed over at sizes of 500 five times: after the 500th, 1000th, 1500th, 2000th and 2500th member. getMembers then returns an empty list rather than null, flushToWriter returns 0, and the count is 2500. With a threshold of 0, the writer is called 2500 times with one member each.

Empty lists versus null need care. The current code already leaves an empty list behind after a threshold hand-over, and flushToWriter does the same. So the rule for getMembers becomes: null only if nothing was ever committed, otherwise the members committed since the last hand-over. I reword the getMembers comment to say exactly that. The class header comment names the fixed 1000, so it has to mention the configurable threshold, the flush and the count. The comments on both constructors need the same treatment.

Without a writer nothing changes. The check still short-circuits on listener != null before the size test, so every member stays in getMembers whatever the threshold. The no-argument constructor leaves the threshold at its field default of DEFAULT_HAND_OVER_THRESHOLD, and flushToWriter returns 0 there. The sibling GroupMembersParser builds the parser with the no-argument constructor and reads getMembers once it is done. Its behaviour, including a null result for a feed with no valid members, is untouched.

Nothing else in the parsing has to change. The start-element handling, the field readers, the -1 id filtering, and the conversion of empty relationship and attribute group lists to null all stay as they are. The change in handleEndElement replaces the literal and the two inline statements with the field and the helper call.

A test should pin down several things. With the two-argument constructor and a recording writer, 1001 members cause exactly one call of 1001 members, while 1000 cause none. A threshold of 0 produces one call per member. A negative threshold throws. flushToWriter on a parser with no writer, or with nothing committed, returns 0 and leaves getMembers as it was, including null. After a flush, getMembers is empty and getHandedOverCount equals the total number of members with an id above -1. A member still open when flushToWriter is called is not delivered, and it is still committed at its later end tag.

@@ -4,8 +4,10 @@
  * nested objects. handleEndElement sends each closing tag's buffered text to the innermost open
  * object: relationship first, then attribute group, then the member. It commits each object whose
  * id is above -1. Finished members build up in parsedMembers. When a writer was supplied, the list
- * is handed to it and restarted each time it grows past 1000, so getMembers returns only the
- * members not yet handed over.
+ * is handed to it and restarted each time it grows past the hand-over threshold (1000 unless a
+ * constructor sets another), so getMembers returns only the members not yet handed over. Calling
+ * flushToWriter after the last end tag hands the remainder to the same writer, and
+ * getHandedOverCount reports how many members the writer has received so far.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
@@ -32,6 +34,19 @@
     private List<GroupMemberAndProps> parsedMembers;
     private GroupDataWriter listener;
     public Long groupId;
+    /**
+     * Threshold used when no other is given: the list is handed over once it holds more than this.
+     */
+    static final int DEFAULT_HAND_OVER_THRESHOLD = 1000;
+    /**
+     * The list is handed to the writer as soon as its size exceeds this value, so 0 hands over
+     * every member on its own.
+     */
+    private int handOverThreshold = DEFAULT_HAND_OVER_THRESHOLD;
+    /**
+     * Members passed to the writer so far, by threshold hand-overs and by flushToWriter together.
+     */
+    private long handedOverCount;
 
     boolean handleStartElement(String localName) {
         // Both tag spellings start a member; a second start before the end replaces the open one.
@@ -172,9 +187,8 @@
                 }
                 parsedMembers.add(currentMember);
                 // hand large batches over to the writer to keep memory usage bounded
-                if (listener != null && parsedMembers.size() > 1000) {
-                    listener.saveGroupMembers(groupId, parsedMembers);
-                    parsedMembers = new LinkedList<GroupMemberAndProps>();
+                if (listener != null && parsedMembers.size() > handOverThreshold) {
+                    handOverParsedMembers();
                 }
             }
             // Clearing all three discards any relationship or attribute group still open inside
@@ -213,8 +227,44 @@
     }
 
     List<GroupMemberAndProps> getMembers() {
-        // Returns null if no member was committed; without a writer it holds every member parsed.
+        // Returns null if no member was committed; without a writer it holds every member parsed,
+        // and after a hand-over or flushToWriter it holds only the members committed since.
         return parsedMembers;
+    }
+
+    /**
+     * Passes the committed members to the writer and restarts the list, so getMembers afterwards
+     * returns an empty list rather than null. Callers check for a writer first.
+     */
+    private void handOverParsedMembers() {
+        int count = parsedMembers.size();
+        listener.saveGroupMembers(groupId, parsedMembers);
+        handedOverCount += count;
+        parsedMembers = new LinkedList<GroupMemberAndProps>();
+    }
+
+    /**
+     * Hands every committed member not yet passed on to the writer, typically once the document
+     * has ended. A member still open is not included, because it is only committed at its end tag.
+     * Does nothing without a writer or when nothing is waiting, so it is safe to call more than
+     * once.
+     *
+     * @return the number of members handed over by this call
+     */
+    int flushToWriter() {
+        if (listener == null || parsedMembers == null || parsedMembers.isEmpty()) {
+            return 0;
+        }
+        int count = parsedMembers.size();
+        handOverParsedMembers();
+        return count;
+    }
+
+    /**
+     * @return the number of members the writer has received so far; always 0 without a writer
+     */
+    long getHandedOverCount() {
+        return handedOverCount;
     }
 
     boolean isParsingMember() {
@@ -222,15 +272,33 @@
     }
 
     /**
-     * With a null writer nothing is handed over, and every member stays in getMembers.
+     * With a null writer nothing is handed over, and every member stays in getMembers. The list is
+     * handed over whenever it grows past DEFAULT_HAND_OVER_THRESHOLD members.
      */
     public GroupMemberParser(Long groupId, GroupDataWriter groupDataWriter) {
+        this(groupId, groupDataWriter, DEFAULT_HAND_OVER_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands the list over whenever it grows past
+     * handOverThreshold members instead of the default. Smaller values bound memory more tightly at
+     * the cost of more writer calls; the value has no effect with a null writer.
+     *
+     * @throws IllegalArgumentException if handOverThreshold is negative
+     */
+    public GroupMemberParser(Long groupId, GroupDataWriter groupDataWriter, int handOverThreshold) {
+        if (handOverThreshold < 0) {
+            throw new IllegalArgumentException("handOverThreshold must not be negative, was "
+                    + handOverThreshold);
+        }
         listener = groupDataWriter;
         this.groupId = groupId;
-    }
-
-    /**
-     * Leaves groupId and the writer null, so members are only collected locally.
+        this.handOverThreshold = handOverThreshold;
+    }
+
+    /**
+     * Leaves groupId and the writer null, so members are only collected locally and flushToWriter
+     * hands nothing over.
      */
     public GroupMemberParser() {
 
